When the product sheet layout loses a view that DialogPdpBottomSheetBinding needs, construction stops with a NullPointerException whose message does not say which id was missing. It also does not say where the search took place. That matters for the reviews part, where an id can still be in the sheet but outside the container that is searched.

The failure should name the missing id and the view or layout it was looked up in, for every view the binding resolves, including the nested reviews views. It should stay a NullPointerException, and field names, field types and successful inflation must not change.

Every field of the binding is filled during construction by a plain `root.findViewById(...)` assigned to a non-null type. When the id is absent, `findViewById` returns null and Kotlin's own null check raises the NullPointerException. That check knows nothing about resource ids, so its message cannot tell `tv_size_chart` from `btn_atc`. The stack trace may lead to the right field, but only if line information survives in the build and someone opens the source at that line.

The nested reviews lookups are the harder case. `LayoutReviews` searches for `layout_recyclerview` only inside the view found under `layout_reviews`, and `LayoutRecyclerview` searches for `cl` and `rv_reviews_details` only inside the view found under `layout_recyclerview`. If somebody moves one of those views elsewhere in the sheet, the id still exists in the layout and a text search finds it, yet the lookup fails. A useful message therefore has to carry two names: the id that was wanted and the view that was searched.

I route all the lookups through one private extension, `findRequired`, in the companion object. It calls `findViewById` on its receiver and, on null, throws a NullPointerException with both names. The companion is a good home because the outer class and both nested holders can call its private members, so no holder needs a helper of its own. Each field keeps its declared type and its name, and only the call on the right-hand side differs.

The platform offers `requireViewById` on View, but I decide against it. It needs API level 28, it throws IllegalArgumentException where this binding documents a NullPointerException, and its message does not name the id. Another option is to check a list of ids in `inflate` before constructing anything. That would repeat every id beside its field, and the two lists would drift apart as soon as a field is added.

The names come from `resources.getResourceEntryName`, which turns an id constant into the name written in the layout. The id being looked up is always an `R.id` constant, so it resolves. The searched view needs more care, because a layout's root element may have no id at all. In that case `id` equals `View.NO_ID`, and asking for its name would throw a Resources.NotFoundException that hides the real problem. The helper then uses the name of `R.layout.dialog_pdp_bottom_sheet` instead. This substitution can only happen for the sheet's own root, since the two nested roots were themselves found by id and so always have one.

Take a layout whose root has no id and that lacks `rv_shipping_policy`. Today construction fails with a NullPointerException that does not mention that id. With the helper the exception type is the same and the message reads "Missing view rv_shipping_policy in dialog_pdp_bottom_sheet". Now take a layout where `rv_reviews_details` sits in the sheet but outside `layout_recyclerview`. Today the message is just as silent, while the new one reads "Missing view rv_reviews_details in layout_recyclerview", which points straight at the nesting mistake.

A view of the wrong class still fails with a ClassCastException. The type parameter of `findRequired` is erased, so the cast to TextView, Button or RecyclerView happens where the field is assigned, as it does with a direct `findViewById` call. I leave that message alone because it already states the two classes involved, and checking the class inside the helper would mean passing a class object or inlining the function at every lookup. The policy containers stay typed as plain View, so they still accept any view class.

PebbleItemFragment obtains the binding through `DialogPdpBottomSheetBinding.inflate(layoutInflater)`, and that call keeps its signature and result. The names are only resolved on the failing path, so a complete layout costs one extra function call per view. The comment above the first fields explains the exception by the non-null declarations, which is no longer the whole story, so it has to describe the new message instead.

Because the constructor is private, a test has to go through `inflate`. It can pass a LayoutInflater that inflates the real layout and then takes one view out before returning it. I would pin down the exception type and both names for one direct view and for `rv_reviews_details`, the latter moved to the sheet's root instead of deleted. A third case should inflate the untouched layout and confirm that construction succeeds. The expected text for a direct view depends on whether the layout's root element has an id, so that has to be checked before the assertion is written.

@@ -19,56 +19,56 @@
  */
 class DialogPdpBottomSheetBinding private constructor(val root: View) {
     /**
-     * Each lookup runs during construction. A missing id fails with a NullPointerException,
-     * because the fields are declared non-null. A view of a different class fails with a
+     * Each lookup runs during construction. A missing id fails with a NullPointerException that
+     * names the id and where it was searched. A view of a different class fails with a
      * ClassCastException.
      */
-    val tvBrandName: TextView = root.findViewById(R.id.tv_brand_name)
-    val tvFollowBrand: TextView = root.findViewById(R.id.tv_follow_brand)
-    val navigateBrandFollowersListIv: ImageView = root.findViewById(R.id.navigate_brand_followers_list_iv)
-    val tvAdHeading: TextView = root.findViewById(R.id.tv_ad_heading)
-    val ivWishlist: ImageView = root.findViewById(R.id.iv_wishlist)
-    val tvAdSubheading1: TextView = root.findViewById(R.id.tv_ad_subheading1)
-    val tvDescription: TextView = root.findViewById(R.id.tv_description)
-    val tvShowFullDesc: TextView = root.findViewById(R.id.tv_show_full_desc)
-    val tvSizeChart: TextView = root.findViewById(R.id.tv_size_chart)
-    val rvPdpVariants: RecyclerView = root.findViewById(R.id.rv_pdp_variants)
-    val btnAtc: Button = root.findViewById(R.id.btn_atc)
-    val btnBuyNow: Button = root.findViewById(R.id.btn_buy_now)
+    val tvBrandName: TextView = root.findRequired(R.id.tv_brand_name)
+    val tvFollowBrand: TextView = root.findRequired(R.id.tv_follow_brand)
+    val navigateBrandFollowersListIv: ImageView = root.findRequired(R.id.navigate_brand_followers_list_iv)
+    val tvAdHeading: TextView = root.findRequired(R.id.tv_ad_heading)
+    val ivWishlist: ImageView = root.findRequired(R.id.iv_wishlist)
+    val tvAdSubheading1: TextView = root.findRequired(R.id.tv_ad_subheading1)
+    val tvDescription: TextView = root.findRequired(R.id.tv_description)
+    val tvShowFullDesc: TextView = root.findRequired(R.id.tv_show_full_desc)
+    val tvSizeChart: TextView = root.findRequired(R.id.tv_size_chart)
+    val rvPdpVariants: RecyclerView = root.findRequired(R.id.rv_pdp_variants)
+    val btnAtc: Button = root.findRequired(R.id.btn_atc)
+    val btnBuyNow: Button = root.findRequired(R.id.btn_buy_now)
     /**
      * Reached as layoutReviews.layoutRecyclerview.rvReviewsDetails. Each level searches only
      * inside the root found by the level above, so the layout must keep the ids layout_reviews and
      * layout_recyclerview in that nesting.
      */
-    val layoutReviews = LayoutReviews(root.findViewById(R.id.layout_reviews))
+    val layoutReviews = LayoutReviews(root.findRequired(R.id.layout_reviews))
     /**
      * The four policy containers are typed as plain View, so any view class under these ids
      * satisfies the lookup.
      */
-    val rvReturnPolicy: View = root.findViewById(R.id.rv_return_policy)
-    val rvRefundPolicy: View = root.findViewById(R.id.rv_refund_policy)
-    val rvCancellationPolicy: View = root.findViewById(R.id.rv_cancellation_policy)
-    val rvShippingPolicy: View = root.findViewById(R.id.rv_shipping_policy)
-    val subPolicyTitle: TextView = root.findViewById(R.id.sub_policy_title)
-    val subPolicyTitle2: TextView = root.findViewById(R.id.sub_policy_title2)
-    val subPolicyTitle3: TextView = root.findViewById(R.id.sub_policy_title3)
-    val subPolicyTitle4: TextView = root.findViewById(R.id.sub_policy_title4)
-    val returnPolicyRb: RecyclerView = root.findViewById(R.id.return_policy_rb)
-    val refundPolicyRb: RecyclerView = root.findViewById(R.id.refund_policy_rb)
-    val cancellationPolicyRb: RecyclerView = root.findViewById(R.id.cancellation_policy_rb)
-    val shippingPolicyRb: RecyclerView = root.findViewById(R.id.shipping_policy_rb)
+    val rvReturnPolicy: View = root.findRequired(R.id.rv_return_policy)
+    val rvRefundPolicy: View = root.findRequired(R.id.rv_refund_policy)
+    val rvCancellationPolicy: View = root.findRequired(R.id.rv_cancellation_policy)
+    val rvShippingPolicy: View = root.findRequired(R.id.rv_shipping_policy)
+    val subPolicyTitle: TextView = root.findRequired(R.id.sub_policy_title)
+    val subPolicyTitle2: TextView = root.findRequired(R.id.sub_policy_title2)
+    val subPolicyTitle3: TextView = root.findRequired(R.id.sub_policy_title3)
+    val subPolicyTitle4: TextView = root.findRequired(R.id.sub_policy_title4)
+    val returnPolicyRb: RecyclerView = root.findRequired(R.id.return_policy_rb)
+    val refundPolicyRb: RecyclerView = root.findRequired(R.id.refund_policy_rb)
+    val cancellationPolicyRb: RecyclerView = root.findRequired(R.id.cancellation_policy_rb)
+    val shippingPolicyRb: RecyclerView = root.findRequired(R.id.shipping_policy_rb)
 
     /**
      * Holder for the included reviews layout; its only member is the nested recycler layout
      * holder.
      */
     class LayoutReviews(root: View) {
-        val layoutRecyclerview = LayoutRecyclerview(root.findViewById(R.id.layout_recyclerview))
+        val layoutRecyclerview = LayoutRecyclerview(root.findRequired(R.id.layout_recyclerview))
     }
 
     class LayoutRecyclerview(root: View) {
-        val cl: View = root.findViewById(R.id.cl)
-        val rvReviewsDetails: RecyclerView = root.findViewById(R.id.rv_reviews_details)
+        val cl: View = root.findRequired(R.id.cl)
+        val rvReviewsDetails: RecyclerView = root.findRequired(R.id.rv_reviews_details)
     }
 
     companion object {
@@ -78,5 +78,15 @@
          */
         fun inflate(inflater: LayoutInflater): DialogPdpBottomSheetBinding =
             DialogPdpBottomSheetBinding(inflater.inflate(R.layout.dialog_pdp_bottom_sheet, null, false))
+
+        /**
+         * Finds viewId inside the receiver, or fails with a message naming both. Only the sheet's
+         * own root can lack an id; the layout's name is used for it then.
+         */
+        private fun <T : View> View.findRequired(viewId: Int): T =
+            findViewById<T>(viewId) ?: throw NullPointerException(
+                "Missing view ${resources.getResourceEntryName(viewId)} in " +
+                    resources.getResourceEntryName(if (id == View.NO_ID) R.layout.dialog_pdp_bottom_sheet else id)
+            )
     }
 }
